Reading the input ACMID of a BeginGeometryModification can fail even though a valid value is stored. If the resource also has a non-literal node (for example, a URI) under the same property, the getter may pick that node and throw an invalid-node exception instead of returning the string literal. Which statement it picks is arbitrary, so the failure comes and goes. The change handler already ignores non-literal values for this property. The getter should do the same: return a stored literal when one exists, and fail only when the property holds nothing but non-literal nodes.

When the cache is empty, the getter asks the model for a single statement with `_model.getProperty(_resource, BeginGeometryModificationHasInputACMIDProperty)`. If that statement's object cannot be viewed as a `Literal`, it throws `JastorInvalidRDFNodeException`. The existing comment already admits that with several values Jena returns one of them and which one is not fixed. So the outcome depends on statement order, not on whether a usable value exists.

The change handler for the same property treats a non-literal object as something to skip: `addedStatement` returns early when `canAs(Literal.class)` is false. The two paths disagree. If a resource node and the literal "A1" both sit under the property, a listener notification sets the cache to "A1". After `clearCache`, the getter may throw on the very same model.

Take that model as an example: `(r, prop, <http://x>)` plus `(r, prop, "A1")`. Today, `getProperty` may hand back the resource statement and the call throws, or it may hand back the literal and return "A1". After the fix, the getter walks the statements under the property until it reaches a literal, passes over the resource node and returns "A1". In the second example only `(r, prop, <http://x>)` is stored. Today that throws, and after the fix it still throws the same exception with the same message, because no literal exists. With no statement at all, both versions return null.

One alternative is to keep `getProperty` and retry on failure. The model API offers no "next statement after this one" for `getProperty`, so that would amount to listing the statements anyway. A second alternative is to drop the exception entirely and return null for non-literal-only data. That would hide malformed data that callers currently get told about, which is more than this fix should change. So I iterate with `_model.listStatements(_resource, BeginGeometryModificationHasInputACMIDProperty, (RDFNode)null)`, the same call `listStatements()` already uses. I remember the first non-literal statement I meet. I convert and cache the first literal through the same `Util.fixLiteral(true, literal, "java.lang.String", ...)` call the getter uses now. The exception is raised only when the loop ends without any literal, using the remembered statement's object, so its message and node argument stay as they are.

When I return early from inside the loop, I close the iterator so the model does not keep an open iteration. I use `nextStatement()` rather than the raw `next()` to avoid a cast. Both belong to the Jena `StmtIterator` the file already imports.

Among several literal values, the one returned is the first in the model's listing order. That is still not a defined choice. It is no worse than `getProperty`, though, and the setter keeps at most one triple anyway, so normal use never meets the case. The comment above the lookup has to say this. The comment about non-literals raising an exception is now only partly true and has to be reworded as well. Cache behaviour is unchanged: a hit still returns without touching the model, and a null cache still goes to the model on every call.

The setter, `addedStatement` and `removedStatement` need no change. The change handlers already ignore non-literals, and the setter removes every value, non-literals included, before writing; after `removedStatement` clears the cached value, the getter now reliably finds any remaining literal. The factory's `get` and `create` paths are unaffected because construction does not read the property.

A test should put a resource node and the literal "A1" under the property, clear the cache and assert that the getter returns "A1", in both insertion orders. A second case stores only a resource node and expects `JastorInvalidRDFNodeException`. A third stores nothing and expects null.

@@ -135,24 +135,32 @@
 		if (BeginGeometryModificationHasInputACMID != null) {
 			return BeginGeometryModificationHasInputACMID;
 		}
-		// Yields null when the resource has no such property. When several values exist, Jena
-		// returns one of them, so which one is read is not fixed.
-		Statement stmt = _model.getProperty(_resource,BeginGeometryModificationHasInputACMIDProperty);
-		if (stmt == null) {
-			return null;
-		}
-		else {
-			// A non-literal object, such as a resource node, raises JastorInvalidRDFNodeException
-			// here, whereas addedStatement just skips it.
-			if (!stmt.getObject().canAs(Literal.class))
-				throw new com.ibm.adtech.jastor.JastorInvalidRDFNodeException(
-				uri() + ": BeginGeometryModificationHasInputACMID getProperty() in com.galvilor.flacp.gila.psteps.BeginGeometryModification model not Literal"
-				,stmt.getObject());
+		// Yields null when the resource has no such property. Non-literal objects are skipped, as
+		// addedStatement skips them, so a stored literal is found even when a resource node sits
+		// under the same property. When several literals exist, the first one the model lists is
+		// read, so which one is read is not fixed.
+		StmtIterator valueIter = _model.listStatements(_resource, BeginGeometryModificationHasInputACMIDProperty, (RDFNode)null);
+		Statement nonLiteralStmt = null;
+		while (valueIter.hasNext()) {
+			Statement stmt = valueIter.nextStatement();
+			if (!stmt.getObject().canAs(Literal.class)) {
+				if (nonLiteralStmt == null)
+					nonLiteralStmt = stmt;
+				continue;
+			}
 			Literal literal = (Literal) stmt.getObject().as(Literal.class);
 			Object value  = Util.fixLiteral(true,literal,"java.lang.String","http://www.w3.org/2001/XMLSchema#string");
 			BeginGeometryModificationHasInputACMID = (String) value;
-		}
-		return BeginGeometryModificationHasInputACMID;
+			valueIter.close();
+			return BeginGeometryModificationHasInputACMID;
+		}
+		// Only non-literal objects, such as resource nodes, are stored under the property, so
+		// JastorInvalidRDFNodeException is raised for the first of them.
+		if (nonLiteralStmt != null)
+			throw new com.ibm.adtech.jastor.JastorInvalidRDFNodeException(
+			uri() + ": BeginGeometryModificationHasInputACMID getProperty() in com.galvilor.flacp.gila.psteps.BeginGeometryModification model not Literal"
+			,nonLiteralStmt.getObject());
+		return null;
 	}
 	public void setBeginGeometryModificationHasInputACMID(String BeginGeometryModificationHasInputACMID)
 		throws com.ibm.adtech.jastor.JastorException {
